TableView spells out the same rules several times. The three methods that bind or update a field each work out the field's row and cell on their own. Header and data cells are built by two nearly identical blocks that differ only in text style. The test for whether column headers exist is written twice. A change to cell padding or row numbering therefore has to be repeated by hand and can easily drift. Each rule should be stated once, with no visible difference: same rows, cells, styles, sort backgrounds and failures, and no change for callers.

The problem here is repetition rather than wrong output. The table addresses its cells by row and column, and the knowledge of how that addressing works is scattered. bindFieldText, bindFieldValue and updateFieldText each compute rowCollection.fields.indexOf(field) + 1, set a cellIdx of 0 and fetch cells[rowIdx][cellIdx]. bindFieldValue even computes the row in two ways, once inline for hiding the row and once through a local for binding the cell.

The plus one is the fragile part. It exists because row 0 belongs to the column headers, and it is easy to forget in one of four places. I want one private method that turns a field into a row index and a second that turns a field into its cell in column 0. The three public methods then say only what they do with that cell, and the hide branch uses the row index directly.

A worked example: a field at position 2 in rowCollection.fields gives rowIdx 3 today, so bindFieldText writes to cells[3][0], and a null value passed to bindFieldValue hides rows[3]. Under the new lines getFieldRowIndex returns 3 and getFieldCell returns cells[3][0], so both results are the same. A field that is missing from the list gives indexOf of -1, so the row is 0 in both versions.

That missing-field case is a little odd, because it lands on the header cell, or hides the header row when the value is null. I am tempted to guard against it, but that would be a change of behaviour inside a cleanup, so I keep the mapping as it is and state it in the comment on the new method. If someone later decides that an unknown field should be ignored, there is now a single place to do it.

The second repetition is in how cells are built. When noColumns is false, the code branches on f == 0 and then runs two loops over headerColumns that match line for line: create a NiceTextView, give it wrap-content layout params with cellWeight, set the text appearance, set cellGravity, set the padding and add it to the row. The only real difference is that the header branch uses columnHeaderStyle and the other uses aCellStyle. The comment above the branch already says as much.

So I pick the style once per row with a conditional and run one loop. The construction itself goes into createCell, which takes the style and returns a finished cell. With two columns and a verticalFieldPadding of 3, row 0 gets two cells styled with columnHeaderStyle and padded 0, 3, 2, 3, while row 1 gets two cells with the same padding and aCellStyle. That is exactly what the two loops produce now, including the order in which the cells are added to the row.

I considered leaving the loop body inline after merging the branches, since it would then exist only once. The layout params are a reason not to: the block that fills in the header texts builds the same wrap-content params with cellWeight a third time, before adding margins. A small createCellLayoutParams serves both. It has to return a new object on each call, because the header block calls setMargins(1, 0, 1, 0) on what it receives, and a shared instance would carry those margins over to the data cells.

The third repetition is the question of whether there are column headers at all. refreshSortButtons asks it in two steps, a null check with an early return and then a test of the collection size and the length of the first name. The header block asks it in one long condition. Both mean the same thing: columnNames is set, has at least one entry, and its first entry is not empty. I move this into hasColumnHeaders, with the tests in the same order so that getAt(0) is never reached for a null or empty collection.

For example, column names of an empty string and "Set" give false in both places today, so no header text is set and no sort background is drawn. With "Rise" and "Set" the answer is true and both blocks run over both columns. The single method gives the same answers. If any other code tests the first column name directly, without the size check, I would leave it alone, because an empty collection probably fails there and the shared test would hide that.

Within refreshSortButtons the switch repeats the call on this.cells[0][f] four times, and the off background appears both under case 0 and under default. All that varies is the drawable. I turn the switch into a method that maps a flag to a drawable id, with 1 as ascending, 2 as descending and everything else as off. Flags of 1, 2 and 0 still give the ascending, descending and off drawables, and a stray 7 still gives off. The drawable names keep their full package prefix, because that is how these lines refer to them now and the plain R may well be a different class.

One detail in that loop deserves care. Today the flag is read before the cell is touched, so too few entries in sortFlags fails on the list lookup even if the cells have not been built yet. If I nested the lookup inside the setBackgroundResource call, Java would evaluate the cell first and a different exception could surface. I therefore read the flag and resolve the drawable into a local first, and only then go to cells[0][f].

I keep the rest of the header block where it is, including the fact that it sits inside the loop over the rows. Moving it out looks attractive, but it may have side effects that run once per row, so it needs its own look and does not belong in a change that promises identical results. The same caution applies to cells: the text cells still go into the same public array at the same positions. The eclipse code reads table.cells[1][0] directly, so that array has to keep its shape.

Nothing changes for callers. The public methods I touch keep their names, parameters and order of calls on the field, and all the new methods are private. The comet and minor planet code call bindFieldValue with a field and a value, and that works as before. The existing comments on the public methods still hold, since the shift by one, the use of column 0 and the fallback to the off drawable all remain; they are just carried out in one place each.

Tests should pin the points where a merge could slip. One should bind a field at position 2 and check that cells[3][0] receives it, and that a null value hides rows[3]. Another should build a table with two named columns and one data row and compare padding, gravity and layout weight between header and data cells, with margins only on the header. A third should set flags 1, 2 and an unknown value and check the three backgrounds, and confirm that an empty first column name leaves refreshSortButtons doing nothing.

@@ -223,10 +223,7 @@
      * not in the list gives indexOf -1, which maps to the header cell cells[0][0].
      */
     public final void bindFieldText(TableField field, double aSiderealTimeHours) {
-        int rowIdx   = rowCollection.fields.indexOf(field) + 1;
-        int cellIdx  = 0;
-        NiceTextView tv  = cells[rowIdx][cellIdx];
-        field.bindText(context, tv, aSiderealTimeHours);
+        field.bindText(context, getFieldCell(field), aSiderealTimeHours);
     }
 
     /**
@@ -234,13 +231,9 @@
      */
     public final void bindFieldValue(TableField field, Object aValue) {
         if (aValue == null)
-            rows[rowCollection.fields.indexOf(field) + 1].setVisibility(View.GONE);
-        else {
-            int rowIdx   = rowCollection.fields.indexOf(field) + 1;
-            int cellIdx  = 0;
-            NiceTextView tv  = cells[rowIdx][cellIdx];
-            field.bindValue(tv, aValue);
-        }
+            rows[getFieldRowIndex(field)].setVisibility(View.GONE);
+        else
+            field.bindValue(getFieldCell(field), aValue);
     }
 
     /**
@@ -248,10 +241,22 @@
      * existing cell text.
      */
     public final void updateFieldText(TableField field, double aSiderealTimeHours) {
-        int rowIdx   = rowCollection.fields.indexOf(field) + 1;
-        int cellIdx  = 0;
-        NiceTextView tv  = cells[rowIdx][cellIdx];
-        field.updateText(context, tv, aSiderealTimeHours, true);
+        field.updateText(context, getFieldCell(field), aSiderealTimeHours, true);
+    }
+
+    /**
+     * Row 0 holds the column headers, so a field's row is its position in rowCollection.fields
+     * plus one. A field that is not in the list gives 0, the header row.
+     */
+    private int getFieldRowIndex(TableField field) {
+        return rowCollection.fields.indexOf(field) + 1;
+    }
+
+    /**
+     * A field's text always goes into column 0 of its row.
+     */
+    private NiceTextView getFieldCell(TableField field) {
+        return cells[getFieldRowIndex(field)][0];
     }
 
     /**
@@ -260,18 +265,35 @@
      * falls back to the off drawable. sortFlags must have at least one entry per column.
      */
     public final void refreshSortButtons() {
-        if (columnNames == null)
+        if (!hasColumnHeaders())
             return;
-        if ((columnNames.spannables.size() > 0) && (columnNames.getAt(0).length() > 0))
-            for (int f = 0; f < columnNames.spannables.size(); f++) {
-                switch((int) sortFlags.get(f)) {
-                    case 0: this.cells[0][f].setBackgroundResource(com.sollazo.mobileobservatorypro.R.drawable.button_sort_off); break;
-                    case 1: this.cells[0][f].setBackgroundResource(com.sollazo.mobileobservatorypro.R.drawable.button_sort_asc); break;
-                    case 2: this.cells[0][f].setBackgroundResource(com.sollazo.mobileobservatorypro.R.drawable.button_sort_desc); break;
-                    default:
-                        this.cells[0][f].setBackgroundResource(com.sollazo.mobileobservatorypro.R.drawable.button_sort_off);
-                }
-            }
+        for (int f = 0; f < columnNames.spannables.size(); f++) {
+            int drawableId = getSortButtonDrawable((int) sortFlags.get(f));
+            this.cells[0][f].setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
+     * True when there are column names and the first one is not empty.
+     */
+    private boolean hasColumnHeaders() {
+        return (columnNames != null) && (columnNames.spannables.size() > 0)
+                && (columnNames.getAt(0).length() > 0);
+    }
+
+    /**
+     * Maps a sort flag to its button background: 1 is ascending, 2 is descending and any other
+     * value is off.
+     */
+    private int getSortButtonDrawable(int aSortFlag) {
+        switch (aSortFlag) {
+            case 1:
+                return com.sollazo.mobileobservatorypro.R.drawable.button_sort_asc;
+            case 2:
+                return com.sollazo.mobileobservatorypro.R.drawable.button_sort_desc;
+            default:
+                return com.sollazo.mobileobservatorypro.R.drawable.button_sort_off;
+        }
     }
 
     /**
@@ -337,6 +359,28 @@
         for (int f = 0; f < rowLayouts.size(); f++)
             rowTags.add(f);
         buildTable(rowItems, aHeader, rowTags, aRowHeaderStyle, aCellStyle);
+    }
+
+    /**
+     * Returns a new object on every call, so a caller may add margins without affecting other
+     * cells.
+     */
+    private TableRow.LayoutParams createCellLayoutParams() {
+        return new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT, cellWeight);
+    }
+
+    /**
+     * Creates an empty cell with the table's current weight, gravity and vertical padding.
+     */
+    private NiceTextView createCell(int aTextStyle) {
+        NiceTextView cell = new NiceTextView(context, null);
+        cell.setLayoutParams(createCellLayoutParams());
+        cell.setTextAppearance(aTextStyle);
+        cell.setGravity(cellGravity);
+        cell.setPadding(0, verticalFieldPadding, 2, verticalFieldPadding);
+        return cell;
     }
 
     /**
@@ -434,42 +478,19 @@
             if (!noColumns) {
                 // Header cells and data cells differ only in text style: header cells use
                 // columnHeaderStyle and data cells use aCellStyle.
-                if (f == 0) {
-                    // Header line
-                    for (int g = 0; g < headerColumns.size(); g++) {
-                        cells[f][g] = new NiceTextView(context, null);
-                        TableRow.LayoutParams lay = new TableRow.LayoutParams(
-                                TableRow.LayoutParams.WRAP_CONTENT,
-                                TableRow.LayoutParams.WRAP_CONTENT, cellWeight);
-                        cells[f][g].setLayoutParams(lay);
-                        cells[f][g].setTextAppearance(columnHeaderStyle);
-                        cells[f][g].setGravity(cellGravity);
-                        cells[f][g].setPadding(0, verticalFieldPadding, 2, verticalFieldPadding);
-                        rows[f].addView(cells[f][g]);
-                    }
-                } else
-                    // Content line
-                    for (int g = 0; g < headerColumns.size(); g++) {
-                        cells[f][g] = new NiceTextView(context, null);
-                        TableRow.LayoutParams lay = new TableRow.LayoutParams(
-                                TableRow.LayoutParams.WRAP_CONTENT,
-                                TableRow.LayoutParams.WRAP_CONTENT, cellWeight);
-                        cells[f][g].setLayoutParams(lay);
-                        cells[f][g].setTextAppearance(aCellStyle);
-                        cells[f][g].setGravity(cellGravity);
-                        cells[f][g].setPadding(0, verticalFieldPadding, 2, verticalFieldPadding);
-                        rows[f].addView(cells[f][g]);
-                    }
+                int cellStyle = (f == 0) ? columnHeaderStyle : aCellStyle;
+                for (int g = 0; g < headerColumns.size(); g++) {
+                    cells[f][g] = createCell(cellStyle);
+                    rows[f].addView(cells[f][g]);
+                }
             }
 
             // Only runs when the first column name is not empty, which means firstRowIndex is 0
             // and cells[0] exists. Each header cell gets its text, its column index as a tag and a
             // long-click sort handler.
-            if ((columnNames != null) && (columnNames.spannables.size() > 0) && (columnNames.getAt(0).length() > 0))
+            if (hasColumnHeaders())
                 for (int h = 0; h < columnNames.spannables.size(); h++) {
-                    TableRow.LayoutParams lay = new TableRow.LayoutParams(
-                            TableRow.LayoutParams.WRAP_CONTENT,
-                            TableRow.LayoutParams.WRAP_CONTENT, cellWeight);
+                    TableRow.LayoutParams lay = createCellLayoutParams();
                     lay.setMargins(1, 0, 1, 0);
                     cells[0][h].setLayoutParams(lay);
 
